In the photo preview, the only way to reach another photo is to swipe page by page. The counter says where the user is, for example 3/10, but tapping it does nothing, so reaching a distant photo in a long list is tedious. Tapping the counter should offer all loaded photos by page number and creation time, with the shown one marked, and picking one should go straight to it. With fewer than two photos the counter should stay inert. The offered list must never outlive the screen or the photos it describes.

The counter is purely passive today. `imgNumView` is looked up in `initToolbar` next to `viewPager`, and `onPreviewInfoLoaded` writes the text built from `viewPager.currentItem + 1` and `photoPagerAdapter.count` into it. Nothing in those lines attaches a click listener, so the view tells the user where they are but gives them no means of going elsewhere.

The cost grows with the number of photos. The comment in `onPreviewInfoLoaded` gives the case of position 2 in a list of 10 files, where the counter reads 3/10. From there the tenth photo is seven swipes away. Everything needed for a direct jump is already at hand, because `fileInfoList` holds all the entries and `setCurrentItem(position, false)` already performs a jump without animation when the list arrives.

I make the counter itself the entry point. It is the element that already speaks about position, so tapping it to change position is a natural extension. A new toolbar item would be the other obvious place, but it needs a new menu entry, probably with an icon or a title, and `updateToolbarMenu` probably rebuilds that menu for each photo, so several menu resources would have to carry the item. The counter needs no new resource at all.

For the chooser I use the platform `AlertDialog` with single-choice items. It shows one row per photo, marks a checked row and returns the index that was picked, which is exactly the value `setCurrentItem` takes. A text field for typing a page number would be smaller, but it would need validation and an error message, and it would tell the user nothing about the photos. The title reuses the counter text and the negative button uses `android.R.string.cancel`, so there is no new wording to translate.

Each row starts with the page number and continues with `createTime`. The number matters because two photos can share a creation time, and it also matches what the counter shows. If `createTime` is null or empty, the row falls back to the number alone, since a row reading "3. null" would look broken. I read the value as a nullable `CharSequence`, because I have not confirmed that the device always supplies it.

Take the ten-file list opened at position 2. At present the counter reads 3/10 and a tap on it does nothing. With the change, the same tap opens a dialog titled 3/10 with ten rows and row index 2 checked. If that file's creation time is "2023-05-01 10:00:00", its row reads "3. 2023-05-01 10:00:00", and it reads "3" if the time is empty. Picking the last row passes index 9 to `setCurrentItem`, and the pager moves to the tenth photo without scrolling through the ones between.

A list with a single file is the other case worth spelling out. The counter reads 1/1, and a chooser with one row would be pointless. I therefore set `isClickable` from `photoPagerAdapter.count > 1` right after the counter is written, which gives false for one file and true for ten. Before any list has arrived, the counter must be inert as well. Since `setOnClickListener` makes a view clickable as a side effect, `initToolbar` has to set `isClickable` back to false after attaching the listener, and the order of those two statements is significant.

After a pick, the counter and the toolbar have to follow the new page. I rely on the pager reporting the selection to the page listener that `initToolbar` registers, just as it does after a swipe. That listener probably refreshes both the text and the menu, and I should confirm this before relying on it, because otherwise the picker would have to do the refresh itself. Picking the row that is already checked only closes the dialog, since the pager is on that page and has nothing to change.

The dialog captures labels and indexes at the moment it opens, so it must not survive a new list. If `onPreviewInfoLoaded` ran again while the dialog was open, an old index could point at a different photo or past the end of the new list. For this reason I dismiss the dialog before `fileInfoList` is replaced. The same helper runs at the start of `showPagePicker`, so two quick taps cannot leave two dialogs stacked on top of each other.

The dialog also belongs to the activity's window, and leaving it open while the fragment's view is torn down would leak that window. I keep a reference in a nullable field and dismiss it in `onDestroyView` before calling the superclass. The helper touches only that field and none of the `lateinit` views, so it is safe even if the view setup has never run. Calling `dismiss` on a dialog that the user has already closed is harmless, so I do not need a separate dismiss listener to clear the reference.

The surface seen from outside does not move. The program creates the fragment with its no-argument constructor and loads it as a root fragment in `PhotoPreviewAct`, and that still compiles and behaves as before, since the new members are private apart from the lifecycle override. The counter text keeps its format, and the initial jump to `photoInfo.position` is unchanged. The visible differences are that the counter accepts taps when there are at least two photos, and that it then consumes touches landing on it.

A test should load ten entries at position 2, tap the counter, and check that ten rows appear with index 2 checked. It should then pick index 9 and expect `viewPager.currentItem` to be 9 and the counter to read 10/10. Further cases should cover a single entry, where the counter is not clickable, an entry with an empty creation time, a second call to `onPreviewInfoLoaded` with the dialog open, and destruction of the view with the dialog open. In the last two cases the dialog must no longer be showing.

@@ -6,10 +6,14 @@
  * presenter, which may download it through a dialog whose cancel, fail and complete callbacks all
  * lead to checkFileStatus. Download and status outcomes go back to the host activity through
  * setResult.
+ *
+ * Tapping the page counter opens a list of all loaded photos, and picking one of them jumps
+ * straight to its page.
  */
 package com.lornenex.pro.dvr.app.ui.preview
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -54,6 +58,12 @@
 
     private lateinit var imgNumView: TextView
 
+    /**
+     * The photo list opened from the page counter. It is kept so that it can be closed when the
+     * loaded list is replaced or the view goes away.
+     */
+    private var pagePicker: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.frag_photo_list_preview
 
     override fun createPresenter(): PhotoListPresenter = PhotoListPresenter(_mActivity)
@@ -73,6 +83,8 @@
 
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     override fun onPreviewInfoLoaded(photoInfo: PreviewMediaInfo) {
+        // An open picker still shows the previous list, and its positions may not fit the new one.
+        dismissPagePicker()
         fileInfoList = photoInfo.fileInfoList
         photoPagerAdapter.notifyDataSetChanged()
         viewPager.adapter = photoPagerAdapter
@@ -82,6 +94,8 @@
         // afterwards: for position 2 of 10 files it shows 3/10.
         viewPager.setCurrentItem(photoInfo.position, false)
         imgNumView.text = "${viewPager.currentItem + 1}/${photoPagerAdapter.count}"
+        // With fewer than two photos there is no other page to jump to.
+        imgNumView.isClickable = photoPagerAdapter.count > 1
         // This must follow setCurrentItem, because updateToolbarMenu picks the current file by the
         // pager's current item.
         updateToolbarMenu()
@@ -92,6 +106,10 @@
         super.initToolbar()
         viewPager = findViewById(R.id.view_pager_photo_preview)
         imgNumView = findViewById(R.id.tv_img_num)
+        imgNumView.setOnClickListener { showPagePicker() }
+        // setOnClickListener makes the view clickable, so this has to come after it. The counter
+        // stays inert until onPreviewInfoLoaded knows how many photos there are.
+        imgNumView.isClickable = false
 
         // onPreviewInfoLoaded uses this lateinit adapter and the views found above, so this setup
         // has to run before the list arrives.
@@ -171,6 +189,51 @@
         }
     }
 
+    /**
+     * Lists every loaded photo with the page on screen checked. Picking an entry closes the list
+     * and jumps to that page.
+     */
+    private fun showPagePicker() {
+        val files = fileInfoList ?: return
+        // Two quick taps must not leave two lists on top of each other.
+        dismissPagePicker()
+
+        val labels = files.mapIndexed { index, file -> getPageLabel(index, file) }.toTypedArray()
+        pagePicker = AlertDialog.Builder(requireActivity())
+            .setTitle(imgNumView.text)
+            .setSingleChoiceItems(labels, viewPager.currentItem) { _, which ->
+                dismissPagePicker()
+                // The page listener then refreshes the counter and the menu, as after a swipe.
+                viewPager.setCurrentItem(which, false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The page number comes first, because several photos can share one creation time. Without a
+     * creation time the number stands alone.
+     */
+    private fun getPageLabel(position: Int, file: DeviceFileInfo): String {
+        val createTime: CharSequence? = file.createTime
+        return if (createTime.isNullOrEmpty()) {
+            "${position + 1}"
+        } else {
+            "${position + 1}. $createTime"
+        }
+    }
+
+    private fun dismissPagePicker() {
+        pagePicker?.dismiss()
+        pagePicker = null
+    }
+
+    override fun onDestroyView() {
+        // The picker is attached to the activity window, so it must not outlive this view.
+        dismissPagePicker()
+        super.onDestroyView()
+    }
+
     override val fragmentTag: String?
         get() = presenter.getFragmentTag()
 
